Binding a community post row is one long function that mixes the post body, the optional comment, the show-comments button and the commenter's avatar. The same detail action is written out three times, and `root` changes meaning partway through. A show-comments button that gets hidden also keeps whatever click listener an earlier bind gave it, so it still refers to another post. Please restructure the binding so each section of the row can be read and changed on its own, and make sure a hidden button holds no listener. Everything users see and tap must work as it does now.

The binding code fills a whole row in a single `binding.run` block. It builds a `SessionsCommunityMoreOptionsDelegate`, wires the create-comment button, binds the post content, shows or hides the comment, sets the row tap, decides on the show-comments button, and finally builds an initials placeholder and loads the profile image. These are separate concerns that share little beyond constructor members such as `content`, `markwon` and the listeners and, for two of them, the delegate. Anyone changing one has to read past all the others to be sure nothing else depends on it.

The nesting makes this worse than the length alone. Inside the comment's `apply` block, `root.visibility` refers to the root of the comment include. Two closing braces later, `root.setOnClickListener` refers to the root of the whole row. Both are right today, but moving a line across that brace would still compile and would quietly act on a different view. Giving each section its own function means `root` has one meaning within any function body.

The detail action is the second awkward spot. The trailing lambda of `bindPostContent`, the row listener and the show-comments listener each spell out `detailClickListener(content)`. They are meant to agree: all three pass the whole row item, comment included. I want that rule stated once, so a small `openDetail` function holds the call and the three places use it. The lambdas themselves stay, because `bindPostContent` already accepts one in that position and I have no reason to alter what it receives.

There is also a real leftover in the show-comments section. When `isShowCommentsButtonVisible` is true, the button gets a listener and becomes visible. When it is false, only the visibility changes. The existing comment says no listener is set on a hidden button, which is true of that one bind but says nothing about a listener left by an earlier one. Row views in a feed are normally reused, so the earlier bind may well have belonged to another post.

Take a row view bound first to post A with the flag true, then to post B with the flag false. Under the present lines the button ends up `GONE`, yet its listener is still the lambda from A, which calls `detailClickListener` with A's item and keeps A's holder reachable. Under the new lines the second bind passes null to `setOnClickListener` before hiding the button, so nothing of A remains on it. A finger cannot reach a `GONE` view, so this is a matter of stale state rather than a wrong screen opening. It is still worth closing while the section is being reshaped.

Now take a post whose comment is null and whose flag is true. Today the comment include is `GONE`, the button is `VISIBLE`, and tapping it opens detail with the item. With the new structure the same branches run on the same conditions and give the same three results. The only state that differs anywhere is the listener on a hidden button.

For the shape of the split I choose private extension functions on `ListItemCommunityPostBinding` inside the class. The views can then be named exactly as they are now, without a `binding.` prefix on every line, while `content`, `markwon` and the listeners stay in reach as class members. Passing the binding as an ordinary parameter would work too, but each function would then need its own `run` or `apply`, bringing back the nesting I am trying to reduce. Separate binder classes would be too much for sections of a dozen lines that nothing else needs.

The delegate deserves some care. It depends only on two constructor listeners, so it is tempting to turn it into a property of the holder. I leave it built once per bind and hand it to the two sections that use it. Whether the delegate keeps anything between uses would have to be checked first, and this restructuring does not need the answer. The post and the comment still share one instance within a bind. I do rename `opt` to `moreOptionsDelegate`, because the value now travels through parameter lists where the short name explains little.

One ordering detail shifts. The create-comment listener is set first today, and I group it with the profile image, which is bound last, because both belong to the part of the row where the user starts a comment. Assigning a click listener to that button does not depend on the sections in between, and all of it happens within the same call. The other sections keep their relative order, including the row listener sitting between the comment and the show-comments button.

The placeholder keeps taking its context from the comment include's root, although that reads oddly in a function about the user's own photo. If that include carries its own theme, the drawable could come out differently with another context, so switching is a separate question about appearance. The initials, the circular shape and the use of one drawable for both loading and failure also stay as they are.

Callers should notice nothing. The constructor and the signature of `bind` keep their form, and the compose wrapper, which calls `init` and then `bind` on a holder it creates itself, still compiles and behaves the same. Repeated binds of one holder are safe, since each section sets its listeners and visibility outright rather than adding to them. The comments need to follow as well: the one about the hidden button must now say that the listener is cleared, and the header should mention the sections.

A test should inflate one row and bind two holders to it in turn, the first with the flag true and the second with it false, then check that the button is `GONE` and that `hasOnClickListeners()` is false. Binding in the opposite order should leave it visible, with a click delivering the second item. It is also worth checking that taps on the row and on the visible button both pass the same item to `detailClickListener`, and that a null comment hides the comment include while the row itself stays visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders one community feed row: the post body with its media pager, an optional single comment,
  * a show-comments button and an avatar. init attaches the pager adapter and tab indicator and
- * prepares the comment views, and bind fills them from content. Report and delete actions from the
+ * prepares the comment views. bind fills the row from content, with one private function for each
+ * section: post body, comment, show-comments button and comment entry. Report and delete actions from the
  * post and the comment share one SessionsCommunityMoreOptionsDelegate. Taps on the row, the post
  * body and the visible show-comments button all pass this whole item to detailClickListener.
  */
@@ -56,41 +57,73 @@
     override fun bind(binding: ListItemCommunityPostBinding) = binding.run {
         // A fresh delegate is built on each bind and shared by the post and the comment, so report
         // and delete from either reach the same two listeners.
-        val opt = SessionsCommunityMoreOptionsDelegate(
+        val moreOptionsDelegate = SessionsCommunityMoreOptionsDelegate(
             onReportClickedListener,
             onDeleteClickedListener,
         )
-        communityCommentButton.setOnClickListener { onCreateCommentClicked(content) }
+        bindPostBody(moreOptionsDelegate)
+        bindCommentBlock(moreOptionsDelegate)
+        root.setOnClickListener { openDetail() }
+        bindShowCommentsButton()
+        bindCommentEntry()
+    }
+
+    /**
+     * Fills the post itself, including its media and its like and more-options actions.
+     */
+    private fun ListItemCommunityPostBinding.bindPostBody(
+        moreOptionsDelegate: SessionsCommunityMoreOptionsDelegate,
+    ) {
         // The trailing lambda sends taps on the post content to detail with the whole row item,
         // comment included, not just the post.
         includeCommunityPostContent.bindPostContent(
             content.post, markwon,
-            opt, onLikedClickListener,
+            moreOptionsDelegate, onLikedClickListener,
             onFullScreenClickListener
-        ) { detailClickListener(content) }
+        ) { openDetail() }
+    }
 
+    /**
+     * Fills the single comment under the post, or hides its block. Inside the apply below, root is
+     * the root of the comment include, not of the row.
+     */
+    private fun ListItemCommunityPostBinding.bindCommentBlock(
+        moreOptionsDelegate: SessionsCommunityMoreOptionsDelegate,
+    ) {
         includeCommunityCommentContent.apply {
             // With no comment, the whole comment block is set to GONE, so it takes no space in the
             // row.
             if (content.comment != null) {
-                bindComment(content.comment, markwon, onLikedClickListener, opt)
+                bindComment(content.comment, markwon, onLikedClickListener, moreOptionsDelegate)
                 root.visibility = View.VISIBLE
             } else {
                 root.visibility = View.GONE
             }
         }
-        root.setOnClickListener { detailClickListener(content) }
+    }
 
+    /**
+     * Shows or hides the show-comments button. Visibility follows the post's own flag.
+     */
+    private fun ListItemCommunityPostBinding.bindShowCommentsButton() {
         communityShowCommentsButton.apply {
-            // Visibility follows the post's own flag, and when the button is hidden no click
-            // listener is set on it.
             if (content.post.isShowCommentsButtonVisible) {
-                setOnClickListener { detailClickListener(content) }
+                setOnClickListener { openDetail() }
                 visibility = View.VISIBLE
             } else {
+                // The row view may have been bound to another post before, so the listener from
+                // that bind is cleared along with hiding the button.
+                setOnClickListener(null)
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets up the part of the row where the user starts a comment: the button and the user's photo.
+     */
+    private fun ListItemCommunityPostBinding.bindCommentEntry() {
+        communityCommentButton.setOnClickListener { onCreateCommentClicked(content) }
 
         // The initials become a circular placeholder drawable, used both while the image loads and
         // when loading fails.
@@ -99,6 +132,12 @@
 
         communityCommentUserPhotoImageView.loadImage(content.profileImageUrl,
             placeholderImage = clientUserDrawable, errorImage = clientUserDrawable, circleCrop = true)
+    }
 
+    /**
+     * The one way from this row to detail. It passes the whole row item, comment included.
+     */
+    private fun openDetail() {
+        detailClickListener(content)
     }
 }
